The recharge screen can send a pay way that the server has not enabled. Suppose the user taps the WeChat button before the config arrives, and the config then enables only Alipay. The WeChat button disappears, but it stays selected and is still what gets sent. When the config enables no pay way at all, both buttons vanish, yet confirming still sends Alipay. A config entry without a code crashes the screen. An empty payment link opens a blank page.

Confirming should only ever pay through a pay way the user can see. Missing payment info should produce a clear prompt.

Today the pay-way choice lives in `strPay`, and the code sets it in three separate places. The start-up code sets `"alipay_h5"` and marks `tv_ali` selected. The two click cases set their own code and flip both selection states. The config callback handles exactly one case: Alipay hidden and WeChat shown, where it moves the choice to WeChat. Each of these writes the string and the two `setSelected` calls by hand. None of them knows which pay ways the server actually enabled. The only trace of the server's answer is the visibility of the two buttons.

That gap causes the wrong payments. The config callback first hides both buttons, shows the ones whose code appears in `payWays`, and then corrects `strPay` only when `tv_ali` is hidden and `tv_wx` is visible. Take a user who taps WeChat while the config request is still in flight, and a response that lists only `"alipay_h5"`. Afterwards `tv_wx` is hidden but selected, `strPay` is still `"wxpay_h5"`, and tapping `tv_ok` calls `rechargePay("wxpay_h5", "10")`. The page then opens `getUrl()` for a pay way the server switched off.

The same callback mishandles an empty configuration. If `getData()` or `getPayWays()` is null, both buttons stay hidden and `strPay` keeps whatever it had, usually `"alipay_h5"`. The confirm button still shows the progress dialog and sends an Alipay request the user never chose. The loop also calls `item.getPayway().equals(...)`, so one entry without a code throws inside the success callback. That aborts the rest of the handling.

At the other end, `rechargePay` passes `getPayInfo()` or `getUrl()` straight to `RouterFragmentActivity.start`. If the server answers successfully but leaves that field empty, the user lands on a blank web page with no explanation.

I want one source of truth for the enabled pay ways and one place that changes the selection. I will keep a list of enabled codes, `availablePayWays`, plus a flag saying whether a config response has been applied. Before a response arrives, or when the request fails, I treat both codes as usable. That keeps the present behaviour, where the two buttons stay visible with Alipay preselected. It also means a failed config call does not lock the user out of paying. A small `selectPayWay` method stores the code and sets both selection states from it, so the buttons can never disagree with `strPay`. An empty code leaves both unselected.

The config callback then hands the pay ways to one method. That method rebuilds the list, accepting only the two known codes and comparing with `"alipay_h5".equals(code)` so a missing code is skipped. It shows exactly the buttons whose codes are listed and then settles the selection. The current choice stays if it is still enabled. Otherwise Alipay is taken if enabled, then WeChat. If neither is enabled, `strPay` becomes empty.

This keeps the existing single-WeChat case: a response with only `"wxpay_h5"` still moves the choice to WeChat. It also covers the reverse case, and it keeps a WeChat pick when both are enabled. I pass `bean.getData() != null ? bean.getData().getPayWays() : null`, so a missing data object hides both buttons as it does now, but now it also clears the choice.

I considered simply extending the existing `if` with the mirror-image branch for Alipay. That would still leave the choice stale when nothing is enabled. It would also leave the confirm button with no way to tell an enabled code from a merely remembered one. Reading button visibility as the record of what the server allows is fragile, so I would rather keep the codes themselves.

The click cases for `tv_ali` and `tv_wx` become calls to `selectPayWay`. The comment above them stays true: tapping one selects it, deselects the other, and stores its code. I deliberately do not refuse the click itself. A hidden button cannot be tapped on screen anyway. The final check belongs where money is requested, at `tv_ok`.

At `tv_ok`, the existing order stays: the empty-text prompt first, then the zero-amount prompt. After those I add a check that `strPay` is usable. That means it is one of the two codes and, once the config has been applied, listed in `availablePayWays`. If it is not, a short toast says that no pay way is available. In that case the progress dialog does not open and `rechargePay` is not called. This also matters because the dialog opened here is closed by `rechargePay`'s callbacks, so opening it without a request would leave it open until some other request's callback closes it.

With the first example above, the new lines leave `strPay` at `"alipay_h5"` with `tv_ali` selected. Confirming 10 then sends `rechargePay("alipay_h5", "10")`. With a null `payWays`, `strPay` becomes `""` and both buttons are hidden and unselected. Confirming 10 shows the toast and sends nothing, where the present lines would send Alipay.

In `rechargePay`, I resolve the title and link from the captured `payway`, exactly as the two branches choose them now. For any other code, nothing is opened, as before. If the link is empty, a toast asks the user to try again later instead of opening the web view. The start call itself keeps the same arguments: `false`, `WebViewFragment.class`, the same title texts, and the same link field per code. The progress dialog is already closed at the top of `onSuccess`, so the toast path needs no extra handling.

A few comments describe the old behaviour and have to follow the change. The header paragraph says tapping `tv_ok` sends the code unconditionally. The start-up comment says the config may only switch to `"wxpay_h5"`. The config callback comments describe the hide-then-show steps and the single example. I will rewrite those to match.

Callers keep working. The voice-room sort adapter still passes `{0, true}` and reaches the same launch path. The butterknife binding still calls `btnClickListener`, and I add no bound view, so the binding class needs nothing new. The tests drive `btnClickListener` with a pay button and then `tv_ok`. When the config has not been applied, or enables that pay way, they still reach `rechargePay` with the same code.

Tests should pin down several cases. A response with only Alipay after the user picked WeChat leaves Alipay selected and sent. A response with only WeChat selects WeChat, as today. A response with both keeps the user's pick. Null or empty pay ways hide both buttons and make `tv_ok` toast without showing the dialog or calling the API. An entry with a null code is skipped without a crash. A failed config call leaves both buttons usable. A success with an empty `payInfo` for Alipay, or an empty `url` for WeChat, shows the prompt and opens no page.

@@ -1,10 +1,11 @@
 /*
  * Runs the recharge screen. On start it asks the server for preset amounts and enabled pay ways;
  * the amounts go into list, which backs a three-column grid, and the pay ways decide which of the
- * two pay buttons are shown. strPay holds the selected pay-way code, and tapping tv_ok sends that
- * code with the typed amount to rechargePay. rechargePay opens a web page with the returned pay
- * info or URL. The balance is reloaded and cached each time the screen becomes visible while an
- * access token is cached.
+ * two pay buttons are shown. strPay holds the selected pay-way code and is kept on a shown button;
+ * tapping tv_ok sends that code with the typed amount to rechargePay only while the code is
+ * enabled. rechargePay opens a web page with the returned pay info or URL, or shows a prompt when
+ * that link is empty. The balance is reloaded and cached each time the screen becomes visible
+ * while an access token is cached.
  */
 package com.nc.startrackapp.fragment.my.wallet;
 
@@ -112,6 +113,16 @@
      * is opened.
      */
     private String strPay="";//使用什么支付方式 alipay_h5支付宝 wxpay_h5微信
+    /**
+     * Pay-way codes enabled by the last config response. Only consulted once payWaysLoaded is
+     * true; until then both supported pay ways are treated as usable.
+     */
+    private final List<String> availablePayWays = new ArrayList<>();
+    /**
+     * Becomes true when a config response has been applied, so a pending or failed config request
+     * does not block payment.
+     */
+    private boolean payWaysLoaded = false;
 
     /**
      * Set from the second launch parameter. When true, back navigation reopens the voice room
@@ -243,10 +254,9 @@
         edit_money.setSelection(edit_money.getText().length());
         hideSoftInput();
         // Pay-way code "alipay_h5" is the default selection, and tv_ali and tv_wx are marked to
-        // match; the config response may later switch it to "wxpay_h5".
-        strPay="alipay_h5";
-        tv_wx.setSelected(false);
-        tv_ali.setSelected(true);
+        // match; the config response may later move it to another enabled pay way, or clear it
+        // when none is enabled.
+        selectPayWay("alipay_h5");
     }
 
     @Override
@@ -276,16 +286,10 @@
             // The two pay buttons act as a pair: tapping one selects it, deselects the other and
             // stores its code in strPay.
             case R.id.tv_ali:
-                strPay="alipay_h5";//支付宝
-
-                tv_wx.setSelected(false);
-                tv_ali.setSelected(true);
-
+                selectPayWay("alipay_h5");//支付宝
                 break;
             case R.id.tv_wx:
-                strPay="wxpay_h5";
-                tv_wx.setSelected(true);
-                tv_ali.setSelected(false);
+                selectPayWay("wxpay_h5");
                 break;
 
 
@@ -303,6 +307,10 @@
                     if(Double.valueOf(edit_money.getText().toString().trim())==0){
                         ToastUtils.showShortToast(getActivity(), getString(R.string.please_enter_the_recharge_amount));
                     }
+                    else if (!isPayWayAvailable(strPay)) {
+                        // No enabled pay way is selected, so nothing is sent and no dialog opens.
+                        ToastUtils.showShortToast(getActivity(), "暂无可用的支付方式");
+                    }
                     else {
                         // The progress dialog opened here is closed by each rechargePay callback:
                         // success, failure and error.
@@ -313,6 +321,57 @@
                 break;
         }
     }
+    /**
+     * Stores the pay-way code in strPay and marks the matching pay button as selected. An empty
+     * code leaves both buttons unselected.
+     */
+    private void selectPayWay(String payway) {
+        strPay = payway;
+        tv_ali.setSelected("alipay_h5".equals(payway));
+        tv_wx.setSelected("wxpay_h5".equals(payway));
+    }
+
+    /**
+     * A code is usable when it is one of the two supported ones and, once a config response has
+     * been applied, also listed among the enabled pay ways.
+     */
+    private boolean isPayWayAvailable(String payway) {
+        if (!"alipay_h5".equals(payway) && !"wxpay_h5".equals(payway)) {
+            return false;
+        }
+        return !payWaysLoaded || availablePayWays.contains(payway);
+    }
+
+    /**
+     * Shows only the pay buttons whose codes the server enabled and keeps strPay on a shown button:
+     * the current choice is kept while it is still enabled, otherwise "alipay_h5" and then
+     * "wxpay_h5" is taken, and strPay is cleared when none is enabled. Entries without a known
+     * code are skipped.
+     */
+    private void applyPayWays(List<PayWaysBean> payWays) {
+        availablePayWays.clear();
+        if (payWays != null) {
+            for (PayWaysBean item : payWays) {
+                String code = item == null ? null : item.getPayway();
+                if (("alipay_h5".equals(code) || "wxpay_h5".equals(code)) && !availablePayWays.contains(code)) {
+                    availablePayWays.add(code);
+                }
+            }
+        }
+        payWaysLoaded = true;
+        tv_ali.setVisibility(availablePayWays.contains("alipay_h5") ? View.VISIBLE : View.GONE);
+        tv_wx.setVisibility(availablePayWays.contains("wxpay_h5") ? View.VISIBLE : View.GONE);
+        if (availablePayWays.contains(strPay)) {
+            selectPayWay(strPay);
+        } else if (availablePayWays.contains("alipay_h5")) {
+            selectPayWay("alipay_h5");
+        } else if (availablePayWays.contains("wxpay_h5")) {
+            selectPayWay("wxpay_h5");
+        } else {
+            selectPayWay("");
+        }
+    }
+
     /**
      * Builds the fragment with an empty arguments bundle.
      */
@@ -414,29 +473,9 @@
                         }
                         adapterDetail.setData(list);
 
-                        // Both pay buttons start hidden, and only the codes listed in the response
-                        // are shown again; when payWays is null, both stay hidden.
-                        tv_ali.setVisibility(View.GONE);
-                        tv_wx.setVisibility(View.GONE);
-                        if(bean.getData() != null && bean.getData().getPayWays() != null)
-                        {
-                            for (PayWaysBean item : bean.getData().getPayWays()) {
-                                if(item.getPayway().equals("alipay_h5")){
-                                    tv_ali.setVisibility(View.VISIBLE);
-                                }
-                                else if(item.getPayway().equals("wxpay_h5")){
-                                    tv_wx.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Example: payWays holding only "wxpay_h5" hides tv_ali, so strPay and
-                            // the selection move to the wx button, which keeps the chosen code
-                            // visible.
-                            if(tv_ali.getVisibility() != View.VISIBLE && tv_wx.getVisibility() == View.VISIBLE){
-                                strPay="wxpay_h5";
-                                tv_wx.setSelected(true);
-                                tv_ali.setSelected(false);
-                            }
-                        }
+                        // Only the codes listed in the response get a shown button, and strPay is
+                        // moved to a shown button, or cleared when the response enables none.
+                        applyPayWays(bean.getData() != null ? bean.getData().getPayWays() : null);
 
                     }
 
@@ -475,12 +514,25 @@
                         {
                             // For "alipay_h5" the web page is opened with getPayInfo, and for
                             // "wxpay_h5" with getUrl. For any other code nothing is opened.
+                            String title = null;
+                            String link = null;
                             if("alipay_h5".equals(payway)){
-                                RouterFragmentActivity.start(getActivity(), false,WebViewFragment.class, "支付宝支付", bean.getData().getPayInfo());
+                                title = "支付宝支付";
+                                link = bean.getData().getPayInfo();
                             }
                             else if("wxpay_h5".equals(payway)){
-                                RouterFragmentActivity.start(getActivity(), false,WebViewFragment.class, "微信支付", bean.getData().getUrl());
+                                title = "微信支付";
+                                link = bean.getData().getUrl();
                             }
+                            // An empty link would open a blank page, so the user is told instead.
+                            if(title != null){
+                                if(TextUtils.isEmpty(link)){
+                                    ToastUtils.showShortToast(getActivity(), "支付信息获取失败，请稍后重试");
+                                }
+                                else{
+                                    RouterFragmentActivity.start(getActivity(), false,WebViewFragment.class, title, link);
+                                }
+                            }
 
                         }
                     }
